An order status entry carries an optional time, but an entry created without one holds 0, exactly like an entry whose time really is 0. Code showing the steps of an order cannot tell "no time yet" from a real time, and sorting on the raw number puts steps that have not happened ahead of those that have. Callers should be able to ask whether a time is present, set or remove it later, and sort entries earliest first with the untimed ones last. Existing constructors, the public fields and the status codes must keep working as they do.

The bean has two constructors. One takes a time and stores it in orderTime; the other takes only a code and a description and leaves orderTime at the Java default of 0. The comment on the shorter constructor admits the consequence: that 0 cannot be told apart from a real time of 0. The information exists at construction, since the choice of constructor says whether a time was supplied, but nothing keeps it. Every reader has to treat 0 as a magic value and hope that it never means anything else.

Two inputs show it. new OrderStatusBean(10, "已完成", 0L) and new OrderStatusBean(10, "已完成") end up with identical field values today. Ordering suffers as well: take three entries with times 500, none and 200. An ascending sort on orderTime sees 500, 0 and 200 and puts the untimed entry first, so a step that has not happened leads the list. With the new lines the first pair answers true and false to hasOrderTime(), and sorting the three with BY_ORDER_TIME gives 200, 500 and then the untimed one.

The obvious alternatives are changing orderTime to a boxed Long with null for absence, or using a sentinel such as -1. Both change what existing code gets. The field is public, so a boxed type could throw on unboxing wherever somebody reads it as a long, and a sentinel would replace the 0 that the two-argument constructor gives now. I prefer to leave the field's type and default alone and remember the missing fact beside it, in a private orderTimeSet flag that the three-argument constructor turns on.

Because orderTime is public and mutable, the flag alone is not enough. Code may build an untimed bean and assign the field directly, and that would leave the flag off. So hasOrderTime() answers true when the flag is on or when orderTime is anything other than 0. The one case this cannot catch is a direct assignment of 0 to a bean without a time; setOrderTime(0) covers that, and the field comment says so. The opposite direction needs clearOrderTime(), which resets both the value and the flag, because writing 0 into the field of a timed bean still means a time of 0.

The flag is transient. I do not know whether any of these beans are written out by a field-based serializer, which still has to be checked, but marking it this way keeps it out of such output by default. A bean rebuilt without running a constructor would have the flag off, and the non-zero test still recognises any ordinary time in it. Only a real 0 would be lost on that route, which is no worse than today.

The comparator first separates beans with a time from beans without, then compares the values. Two untimed beans both hold 0 by the definition of hasOrderTime(), so Long.compare returns 0 for them and a stable sort such as Collections.sort keeps their given order; no extra branch is needed. Using Long.compare instead of subtraction avoids overflow and narrowing to int. I write it as an anonymous class rather than a lambda, so that it asks nothing of the project's language level beyond what Long.compare already needs.

The order screens build their tab arrays with the two-argument constructor, for instance code 0 with "全部", and those keep compiling and keep an orderTime of 0; they simply report that no time is present. A test should pin both constructors, including an explicit 0, then a direct field write of a non-zero value, setOrderTime(0) followed by clearOrderTime(), and a sort mixing a time of 0, later times and two untimed beans whose relative order must survive. The constructor comment also has to change, since its claim stops being true.

@@ -4,15 +4,18 @@
  */
 package com.alrevex.bean.takeaway;
 
+import java.util.Comparator;
+
 public class OrderStatusBean {
     public OrderStatusBean(int orderStatus, String orderDescription, long orderTime) {
         this.orderStatus = orderStatus;
         this.orderDescription = orderDescription;
         this.orderTime = orderTime;
+        this.orderTimeSet = true;
     }
 
     /**
-     * Leaves orderTime at 0, which cannot be told apart from a real time of 0.
+     * Creates a status without a time: orderTime stays 0 and hasOrderTime() returns false.
      */
     public OrderStatusBean(int orderStatus, String orderDescription) {
         this.orderStatus = orderStatus;
@@ -21,7 +24,13 @@
 
     public int orderStatus;
     public String orderDescription;
+    /**
+     * Reads 0 when there is no time; ask hasOrderTime() to tell that from a real time of 0.
+     * To give a bean without a time the time 0, use setOrderTime, not a direct assignment.
+     */
     public long orderTime;
+    //transient: keeps the flag out of field-based serialization
+    private transient boolean orderTimeSet;
 
     public static final int STATUS_ALL_ORDER = 0;
     public static final int STATUS_NOT_PAYMENT = 2;                    //待付款
@@ -63,4 +72,35 @@
      * A value of its own that equals no other constant in this class.
      */
     public static final int STATUS_PENDING_SEND_And_ALREADY_ARRIVE = 2425;//待送货和已送达
+
+    /**
+     * Sorts by orderTime, earliest first. Beans without a time come last and compare as equal.
+     */
+    public static final Comparator<OrderStatusBean> BY_ORDER_TIME = new Comparator<OrderStatusBean>() {
+        @Override
+        public int compare(OrderStatusBean left, OrderStatusBean right) {
+            boolean leftHasTime = left.hasOrderTime();
+            if (leftHasTime != right.hasOrderTime()) {
+                return leftHasTime ? -1 : 1;
+            }
+            return Long.compare(left.orderTime, right.orderTime);
+        }
+    };
+
+    /**
+     * A non-zero orderTime counts as a time even if it was assigned to the field directly.
+     */
+    public boolean hasOrderTime() {
+        return orderTimeSet || orderTime != 0;
+    }
+
+    public void setOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+        this.orderTimeSet = true;
+    }
+
+    public void clearOrderTime() {
+        this.orderTime = 0;
+        this.orderTimeSet = false;
+    }
 }
